Every method of this certificates proxy spells out the same transaction steps by hand: get a parcel, write the arguments, send under the method's code, read the reply, recycle it. The two certificate queries are copies of each other except for the code, and the three boolean calls share their whole tail. Any future change to how replies are read or released has to be made five times, and a slip in one copy is easy to miss. The repeated steps should live in one place, with each method keeping only its code and arguments. Codes, argument order and return values must stay the same.

Right now each of the five methods runs its own copy of one sequence. It asks zza for a data parcel, writes whatever it sends, calls zzB with a fixed code, reads one value from the reply and recycles that reply before returning. queryCertificate and queryCertificateDetails differ only in the code, 6 against 8. Both write a single zzo with zzc.zzc and read a zzq back through zzc.zza with zzq.CREATOR. isCertificateAllowed, isTrustedCaller and isSignatureValid all end with the same four lines: call zzB, read a boolean with zzc.zzf, recycle, return. The only difference is the code: 5, 7 or 9. The duplication comes from writing each transaction out in full. Nothing in the methods needs that freedom.

I see two shapes of call, so I want two private helpers. The first takes a code and a zzo request and does the whole certificate query: get the parcel, write the request, send, read the zzq, recycle. Both query methods collapse to one line that passes 6 or 8. The second takes a code and a data parcel the caller has already filled. It sends, reads the boolean and recycles the reply. isTrustedCaller and isSignatureValid pass a fresh zza() with nothing written to it, just as they do today. isCertificateAllowed still writes its request and then its callback before handing the parcel over.

I did consider one generic helper that takes some kind of writer and reader. The code does not call for that. The argument writing differs only for isCertificateAllowed, and the result type is either zzq or boolean. A helper for each result type is simpler to read than a lambda-based one, and the certificate helper can own the whole parcel lifecycle because both its callers write exactly one zzo. The boolean helper takes a prepared parcel, which is the natural split. Two of its callers write nothing, and the third writes two values in a set order.

That order matters. The comment in isCertificateAllowed says the request goes in before the callback, so the receiver has to read them the same way. Keeping both writes in the method body, ahead of the helper call, keeps that guarantee where the comment sits, so the comment stays true as written. The comments on the two no-argument methods also stay true. They still send nothing under codes 7 and 9 and return only the boolean from the reply.

Take an example. For queryCertificate(request) today, the method writes request into a new parcel, calls zzB(6, data), reads a zzq from the reply, recycles it and returns that zzq. Afterwards the method calls the certificate helper with 6 and request, and the helper does exactly those steps in the same order. For isTrustedCaller() today, an empty parcel goes to zzB(7, data), and the boolean from zzc.zzf comes back. Afterwards the helper receives 7 and the empty parcel from zza() and returns the same boolean.

I am deliberately keeping the recycle as a plain statement after the read rather than putting it in a finally block. Today, if reading the reply throws, the reply is not recycled. Moving that into a finally would quietly change behaviour, and that is not the goal here. The data parcel is not recycled explicitly either, before or after. zzB probably takes care of it, and I leave that alone. Local names are also worth tidying. The boolean results are called error today, though nothing suggests they mean an error. In the new helper the variable can simply be result. That is internal only.

The other thing that has to change is the header comment. It now says each method gets its own parcel and calls zzB itself, and after this that is done by the helpers. I reword it to say the methods hand their code and arguments to one of two private helpers. The helpers do the sending, reading and recycling. The list of codes, each used by one method, stays. The public signatures, the interface they implement, the descriptor passed to super and every transaction code stay exactly as they are, so callers see no difference.

A test should use a fake binder that records each transaction and returns prepared replies. For every method it should check the code sent and the contents of the data parcel. The query methods should carry one zzo. isCertificateAllowed should carry the request followed by the callback. The two no-argument calls should carry an empty parcel. The test should also check that the value returned is the one read from the reply. Those checks should pass unchanged against both the old and the new bodies.

@@ -1,8 +1,9 @@
 /*
  * Client-side proxy for a remote interface, reached through the binder given to the constructor
- * under a fixed descriptor. Each method gets a parcel from zza and writes any arguments into it.
- * It then calls zzB with its own code, reads the result from the returned parcel, and recycles
- * that parcel. The codes are 5, 6, 7, 8 and 9, each used by exactly one method.
+ * under a fixed descriptor. Each method hands its code and arguments to one of two private helpers,
+ * which gets a parcel from zza (or takes one the method has already filled), calls zzB with that
+ * code, reads the result from the returned parcel, and recycles that parcel. The codes are 5, 6,
+ * 7, 8 and 9, each used by exactly one method.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.gmsclient;
 
@@ -25,22 +26,12 @@
 
     @Override
     public final zzq queryCertificate(zzo request) throws RemoteException {
-        Parcel data = zza();
-        zzc.zzc(data, request);
-        Parcel reply = zzB(6, data);
-        zzq subject = (zzq) zzc.zza(reply, zzq.CREATOR);
-        reply.recycle();
-        return subject;
+        return transactForCertificate(6, request);
     }
 
     @Override
     public final zzq queryCertificateDetails(zzo request) throws RemoteException {
-        Parcel data = zza();
-        zzc.zzc(data, request);
-        Parcel reply = zzB(8, data);
-        zzq subject = (zzq) zzc.zza(reply, zzq.CREATOR);
-        reply.recycle();
-        return subject;
+        return transactForCertificate(8, request);
     }
 
     @Override
@@ -50,29 +41,34 @@
         // The callback is written after the request, so the receiving side must read them in that
         // order.
         zzc.zze(data, certificateCallback);
-        Parcel reply = zzB(5, data);
-        boolean error = zzc.zzf(reply);
-        reply.recycle();
-        return error;
+        return transactForBoolean(5, data);
     }
 
     @Override
     public final boolean isTrustedCaller() throws RemoteException {
-        Parcel data = zza();
         // Sends no arguments under code 7; only the boolean read back from the reply is returned.
-        Parcel reply = zzB(7, data);
-        boolean error = zzc.zzf(reply);
-        reply.recycle();
-        return error;
+        return transactForBoolean(7, zza());
     }
 
     @Override
     public final boolean isSignatureValid() throws RemoteException {
+        // Same no-argument pattern as isTrustedCaller, under code 9.
+        return transactForBoolean(9, zza());
+    }
+
+    private zzq transactForCertificate(int code, zzo request) throws RemoteException {
         Parcel data = zza();
-        // Same no-argument pattern as isTrustedCaller, under code 9.
-        Parcel reply = zzB(9, data);
-        boolean error = zzc.zzf(reply);
+        zzc.zzc(data, request);
+        Parcel reply = zzB(code, data);
+        zzq subject = (zzq) zzc.zza(reply, zzq.CREATOR);
         reply.recycle();
-        return error;
+        return subject;
+    }
+
+    private boolean transactForBoolean(int code, Parcel data) throws RemoteException {
+        Parcel reply = zzB(code, data);
+        boolean result = zzc.zzf(reply);
+        reply.recycle();
+        return result;
     }
 }
